Every call on the remote map that reads a reply recycles the reply parcel only after the read succeeds. If reading the camera position, the projection or UI settings binder, or the new marker or polyline binder throws, for example on a malformed or unexpected reply, the recycle is skipped. The reply parcel then never goes back to the pool. Reply parcels should be returned on every path, successful or not. Callers should still get exactly the same results and exceptions as today. A misbehaving remote map process should not be able to leak parcels in the client.

The proxy has five methods that expect a result: getCameraPosition, getProjection, getUiSettings, addMarker and addPolyline. Each one calls sendForReply with its transaction code and gets back a reply Parcel. It then reads from that parcel and calls sendForReply.recycle() as a plain statement just before returning. Nothing protects that recycle. Any exception thrown between sendForReply returning and the recycle line leaves the parcel unreturned.

Reads from a reply can fail. In getCameraPosition the reply goes through ParcelUtils.readParcelable with CameraPosition.CREATOR. That probably checks a presence marker and then runs the creator, and either step can throw a runtime exception if the remote side writes something unexpected. readStrongBinder is less fragile, but it still works on data the client does not control. MarkerDelegateFactory.asInterface and PolylineDelegateFactory.asInterface run while the parcel is still live, so a failure in them also skips the recycle. Today the exception reaches the caller and the reply simply leaks.

The obvious cure is try/finally around the reads, with the recycle in the finally block. For getCameraPosition the value must be read before the parcel is recycled, so the readParcelable call goes inside the try. The result goes into a local declared before it and is returned after the finally. I update the existing comment so it still says the read has to happen before recycling, and adds that recycling now also happens when the read fails.

For the four binder-returning methods I narrow the try to the single readStrongBinder call. getProjection and getUiSettings could instead wrap their whole lookup in a try, but then every line of the null check and the queryLocalInterface branch would be re-indented for no benefit. The IBinder read from the parcel is an ordinary object reference and does not depend on the parcel staying alive. So the conversion can safely run after the reply is recycled. In getProjection and getUiSettings, that means the null test, queryLocalInterface and the proxy construction stay exactly as they are. Only the read moves into the try, and the trailing recycle before the return is dropped because the finally now does it. addMarker and addPolyline follow the same pattern. They read the binder inside the try, recycle in the finally, and then return the factory's asInterface result for that binder. This keeps the five methods consistent: read from the reply under protection, release it, then build the result.

Nothing visible to callers changes. Transaction codes 1, 26, 25, 11 and 9 stay the same, along with the order of writes into the request parcels and the descriptor strings passed to queryLocalInterface. On the normal path each method returns the same object as before, and the reply is recycled exactly once. On the failure path the same exception propagates, because finally does not swallow it. The only difference is that the reply has been returned to the pool by the time the caller sees the exception. The caller that builds this proxy from a binder when no local GoogleMapDelegate is found is unaffected, because the constructor is untouched.

Take a normal getCameraPosition call whose reply carries a valid camera position. Under the present lines readParcelable returns a CameraPosition, recycle runs, and the position is returned. Under the new lines the same position is returned and the parcel is recycled once, in the finally. Now take a reply to code 1 whose payload makes the creator throw. Today the exception leaves the method at the readParcelable line, recycle never runs, and that parcel is lost to the pool. With the new lines the same exception still leaves the method, but the finally recycles the parcel first.

A second example: getProjection with a reply whose binder is null. Before, projectionDelegate became null and the parcel was recycled just before the return. After, readStrongBinder yields null inside the try, the parcel is recycled, and the unchanged null check still sets projectionDelegate to null. A non-null binder from another process still produces a new ProjectionDelegateProxy, and a binder living in this process still returns the real local object.

I must not recycle twice. A double recycle would put the same parcel into the pool twice and corrupt later transactions. So each method keeps exactly one recycle call, and it lives in the finally. The old trailing recycle lines in getProjection and getUiSettings disappear, and the reads in the other three move into the try, so no path reaches two recycle calls. Failures inside sendForReply itself are out of scope. The base class probably handles the request and any partial reply there, which still has to be checked, but this proxy never holds a reply in that case.

The fire-and-forget methods such as clear, moveCamera, animateCamera and the listener setters never receive a reply here, so they need no change. setIndoorEnabled always writing 1 is a separate matter tied to the interface signature, and I leave it alone.

A test should drive the proxy with a fake binder or a stubbed sendForReply that hands back an observable Parcel. For each of the five methods it should check two cases. First, a valid reply yields the expected result and recycle is called exactly once. Second, a reply that makes the read throw lets the same exception propagate and still calls recycle exactly once. For getProjection and getUiSettings it should also confirm that a null binder still yields null, and that a local interface is returned directly rather than wrapped in a proxy.

@@ -35,10 +35,14 @@
     @Override
     public final CameraPosition getCameraPosition() throws RemoteException {
         Parcel sendForReply = sendForReply(1, obtainParcel());
-        // The reply holds a CameraPosition, which is rebuilt through its CREATOR; it must be read
-        // before the reply parcel is recycled.
-        CameraPosition cameraPosition = ParcelUtils.readParcelable(sendForReply, CameraPosition.CREATOR);
-        sendForReply.recycle();
+        CameraPosition cameraPosition;
+        try {
+            // The reply holds a CameraPosition, which is rebuilt through its CREATOR; it must be read
+            // before the reply parcel is recycled, and the reply is recycled even if reading fails.
+            cameraPosition = ParcelUtils.readParcelable(sendForReply, CameraPosition.CREATOR);
+        } finally {
+            sendForReply.recycle();
+        }
         return cameraPosition;
     }
 
@@ -75,7 +79,14 @@
         // Codes are looked up on the remote map interface, so 26 here and 25 below pick the
         // projection and UI settings calls there.
         Parcel sendForReply = sendForReply(26, obtainParcel());
-        IBinder readStrongBinder = sendForReply.readStrongBinder();
+        IBinder readStrongBinder;
+        try {
+            readStrongBinder = sendForReply.readStrongBinder();
+        } finally {
+            // The binder reference stays valid after the reply is recycled, so the lookup below
+            // can run afterwards; recycling here also covers a failed read.
+            sendForReply.recycle();
+        }
         // A null binder in the reply produces a null delegate rather than a proxy.
         if (readStrongBinder == null) {
             projectionDelegate = null;
@@ -89,7 +100,6 @@
                 projectionDelegate = new ProjectionDelegateProxy(readStrongBinder);
             }
         }
-        sendForReply.recycle();
         return projectionDelegate;
     }
 
@@ -97,7 +107,12 @@
     public final UiSettingsDelegate getUiSettings() throws RemoteException {
         UiSettingsDelegate uiSettingsDelegate;
         Parcel sendForReply = sendForReply(25, obtainParcel());
-        IBinder readStrongBinder = sendForReply.readStrongBinder();
+        IBinder readStrongBinder;
+        try {
+            readStrongBinder = sendForReply.readStrongBinder();
+        } finally {
+            sendForReply.recycle();
+        }
         if (readStrongBinder == null) {
             uiSettingsDelegate = null;
         } else {
@@ -109,7 +124,6 @@
                 uiSettingsDelegate = new UiSettingsDelegateProxy(readStrongBinder);
             }
         }
-        sendForReply.recycle();
         return uiSettingsDelegate;
     }
 
@@ -135,9 +149,13 @@
         // MarkerDelegateFactory converts into a MarkerDelegate.
         ParcelUtils.writeParcelable(obtainParcel, options);
         Parcel sendForReply = sendForReply(11, obtainParcel);
-        MarkerDelegate asInterface = MarkerDelegateFactory.asInterface(sendForReply.readStrongBinder());
-        sendForReply.recycle();
-        return asInterface;
+        IBinder readStrongBinder;
+        try {
+            readStrongBinder = sendForReply.readStrongBinder();
+        } finally {
+            sendForReply.recycle();
+        }
+        return MarkerDelegateFactory.asInterface(readStrongBinder);
     }
 
     @Override
@@ -147,9 +165,13 @@
         // Code 9 here belongs to the map interface and has no link to code 9 in
         // CameraUpdateFactoryProxy, which targets a different descriptor.
         Parcel sendForReply = sendForReply(9, obtainParcel);
-        PolylineDelegate asInterface = PolylineDelegateFactory.asInterface(sendForReply.readStrongBinder());
-        sendForReply.recycle();
-        return asInterface;
+        IBinder readStrongBinder;
+        try {
+            readStrongBinder = sendForReply.readStrongBinder();
+        } finally {
+            sendForReply.recycle();
+        }
+        return PolylineDelegateFactory.asInterface(readStrongBinder);
     }
 
     @Override
